Saving or updating the main screen's treatment records fires one request per record all at once. The listener's callbacks then arrive in whatever order the network returns them. When several records are updated, they all target the same record id, so the server receives competing updates in an unpredictable order. Passing an empty list to the save call also throws before anything is sent.

Records of a batch should go to the server one after another, in list order. Each should start only after the previous one has succeeded or failed. Callbacks should follow that order, a failed record should not stop the rest, and an empty list should do nothing.

Both record methods build one Retrofit call per list element inside a `for` loop and subscribe each call at once with its own anonymous `Subscriber`. Every subscription is `subscribeOn(Schedulers.io())`, so all of them go out in parallel. Their results are posted to the main thread in the order the responses happen to come back. The comment in `saveRecordAndParameter` already admits this: the callbacks "can arrive in any order and carry no list position".

For `saveRecordAndParameter` that means the ids passed to `newSaveGestationRecordCallBack` come in network order, not list order. For `newUpdateRecordById` it is worse. Every element is sent under the same `gestationRecordId`, so three records mean three updates for one server-side id racing each other. Whichever request the server handles last wins, and that is not necessarily the last record in the list.

There is also a plain crash in the save path. The `Log.i` line calls `recordBeans.get(0)` before the loop, so an empty list throws `IndexOutOfBoundsException` and no listener method is called. The update path has no such line; an empty list there simply runs the loop zero times.

What I want is strictly sequential sending. Record i+1 is subscribed only after record i has delivered its outcome to its subscriber. An error or refusal on one record is still reported as `recordFailedCallBack` and must not stop the rest. The listener interface stays exactly as it is, since the presenter creates the interactor with `new MainInteractorImpl()` and relies on the existing callbacks. So I add no batch-finished signal, and the header comment keeps saying that nothing signals the end.

The code suggests a few ways to do this. One is to chain the requests with `Observable.from(...).concatMap(...)` and push each inner error into `onErrorResumeNext`. Another is to `materialize()` every request and `concat` the notifications into a single subscriber. Both mean taking apart the per-record `Subscriber` bodies and moving their handling into operators or a notification switch. The `materialize` route has a specific trap. If handling one response throws, for example the `onNext` log line when `getData()` is null, the exception lands in the single outer subscriber. That terminates the whole chain, and the remaining records are never sent. Today such an exception only fails that one record.

A third way is a recursive "send record at index" method that resubscribes from `onCompleted` and `onError`. It works, but it moves the whole seventeen-argument calls into new methods. That is a lot of churn for what is really a scheduling concern.

So I keep the loops and the anonymous subscribers almost untouched and change only where subscription happens. The loop now queues each prepared observable together with its subscriber in a small private generic helper. After the loop, the method starts the queue. The helper holds two parallel lists, requests and observers, and subscribes the first request.

It does not subscribe the given `Subscriber` directly. It subscribes a forwarding `Subscriber<T>` that passes `onNext`, `onCompleted` and `onError` on to the queued observer. In a `try`/`finally` it then subscribes the request at index + 1. Because `subscribe(Subscriber)` in RxJava 1 wraps the forwarder in a safe subscriber, an exception thrown by the forwarded `onNext` is turned into `onError` on the forwarder. So the record is reported through `recordFailedCallBack` exactly as today, and the queue still moves on.

The same safe wrapper sets its done flag, so a late `onCompleted` cannot advance the queue a second time. I type the queued side as `Observer<T>` because `Subscriber` implements it and the anonymous subscribers are never subscribed themselves. They only receive forwarded calls.

Ordering of callbacks holds too. The forwarder runs on the main thread because of the `observeOn` upstream. The current observer's terminal method runs before the next request is subscribed. The next request's results can only come back later through the main-thread scheduler.

Several smaller things follow from this. All record getters are still evaluated inside the loop, because the Retrofit method is called there. Later changes the caller makes to the list after the call returns cannot leak into requests that are still waiting.

The same holds for `CountDownTimerUtil.getSystemTime()` in the update call. It is still taken when the loop builds each call, not when the request actually goes out, so a queued update carries the time it was queued. That matches today's values for the first request and differs by at most the waiting time for later ones.

The empty-list guard in the save method returns before the log line. That removes the `IndexOutOfBoundsException` while leaving the log text unchanged for non-empty lists. For the update method the queue's start simply finds nothing to subscribe. The cost of the whole design is time: a batch now takes roughly the sum of the per-request latencies instead of the longest one, which is acceptable for a handful of treatment records.

The comments need mending where they become false. The file header no longer says the requests are independent and unordered, and it gains the note that an empty list sends nothing. The save method's comments about "may run in parallel" and "the other requests started by the loop carry on" change to describe the queue and the fact that the next record is still sent after a failure. The update method's comment gains the ordering of the three updates, and the `onNext` comment gets "in list order". The two import additions, `java.util.ArrayList` and `rx.Observer`, are needed by the helper. `verificationConsumableNumber` is untouched.

Take three records A, B and C passed to `saveRecordAndParameter`, all accepted. Today all three requests leave immediately, and the listener might receive idB, idA, idC. Under the new lines, A goes out first and B is subscribed only after A's subscriber has seen `onCompleted`. The listener always receives idA, idB, idC. If B's request fails with a network error, today that `recordFailedCallBack` lands anywhere among the three calls. Now the sequence is idA, then `recordFailedCallBack`, then idC, with C sent only after B's failure was reported. An empty list today throws `IndexOutOfBoundsException` from `recordBeans.get(0)`. Now it returns without sending anything or calling the listener.

For `newUpdateRecordById` with id "42" and two records X then Y, the server today may process Y's update before X's and end up holding X's values. Now X's update finishes before Y's is sent, so Y's values are the last ones the server receives for "42". The listener sees the outcome for X first and then for Y.

A test should stub `ApiServer` with subjects instead of real calls. It should check that the second request is not subscribed until the first subject terminates, and that callbacks follow list order. It should also cover an error or a refused response in the middle, which must produce `recordFailedCallBack` and still send the next record. An `onNext` that throws, such as a `RecordDTO` whose `getData()` is null, must count as a failure and not stall the queue. An empty list must send nothing, call nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Sends the main screen's treatment records and barcode checks to the server through the ApiServer
  * Retrofit interface, and reports each outcome to the caller's listener. Every request is
  * subscribed on the RxJava io scheduler and observed on the Android main thread, so listener
- * methods run on the UI thread. The two record methods send one independent request per list
- * element. A list of n records therefore yields up to n listener calls, and nothing signals that
- * the whole batch has finished.
+ * methods run on the UI thread. The two record methods send one request per list element, one
+ * at a time in list order: each request starts only after the previous one has finished, whether
+ * it succeeded or failed. A list of n records therefore yields up to n listener calls in list
+ * order, and nothing signals that the whole batch has finished. An empty list sends nothing.
  */
 package com.telnolix.fox.views.mvp.mainfragment;
 
@@ -18,9 +19,11 @@
 import com.telnolix.fox.modules.VerificationConsumableNumberDTO;
 import com.telnolix.fox.utils.CountDownTimerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,15 +35,20 @@
     @Override
     public void saveRecordAndParameter(OnFinishedListener onFinishedListener, List<RecordBean> recordBeans) {
         ApiServer apiServer = CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class);
-        // The list must hold at least one record: an empty list throws IndexOutOfBoundsException
-        // here, before any request is sent, because the log line reads element 0.
+        // An empty list sends nothing and reaches no listener method; the log line below reads
+        // element 0, so it is skipped in that case.
+        if (recordBeans.isEmpty()) {
+            return;
+        }
         Log.i("info", "提交数据的集合大小" + recordBeans.size() + "集合数据" + recordBeans.get(0).getTemperatureRecord() + "");
-        // One request per record, each with its own subscriber; they may run in parallel on io
-        // threads, so callbacks can arrive in any order and carry no list position.
+        // One request per record, each with its own subscriber. The loop only queues them; they
+        // are sent one after another once the loop is done, so callbacks arrive in list order.
+        // All record fields are read here, so later changes to the list do not reach them.
+        SequentialRequests<RecordDTO> queue = new SequentialRequests<>();
         for (int i = 0; i < recordBeans.size(); i++) {
             // Passes the record's seventeen fields by position, so their order must match the
             // parameter order of ApiServer.newSaveGestationRecord.
-            apiServer.newSaveGestationRecord(
+            Observable<RecordDTO> request = apiServer.newSaveGestationRecord(
                     recordBeans.get(i).getCustomerID(),
                     recordBeans.get(i).getOrdernumber(),
                     recordBeans.get(i).getOptionname(),
@@ -59,13 +67,15 @@
                     recordBeans.get(i).getPressureRecord(),
                     recordBeans.get(i).getPuissance()
             ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RecordDTO>() {
+                    .observeOn(AndroidSchedulers.mainThread());
+            queue.add(request,
+                    new Subscriber<RecordDTO>() {
                         @Override
                         public void onCompleted() {
                             // Completion is only logged and the listener hears nothing, so a
                             // caller that needs to know when all records are done would have to
-                            // count the success and failure callbacks itself.
+                            // count the success and failure callbacks itself. The next record is
+                            // sent once this has run.
                             Log.i("OkHttp", "保存操作日志获取的cid = onCompleted");
                         }
 
@@ -73,7 +83,7 @@
                         public void onError(Throwable e) {
                             Log.i("OkHttp", "保存操作日志获取的cid = onError" + e.getLocalizedMessage() + "");
                             // Any error in this record's request reports only that record as
-                            // failed; the other requests started by the loop carry on.
+                            // failed; the next record in the list is still sent afterwards.
                             onFinishedListener.recordFailedCallBack();
                         }
 
@@ -93,6 +103,7 @@
                         }
                     });
         }
+        queue.start();
     }
 
     /**
@@ -136,8 +147,10 @@
     public void newUpdateRecordById(OnFinishedListener onFinishedListener, String gestationRecordId, List<RecordBean> recordBeans) {
         ApiServer apiServer = CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class);
         // Every record is sent under the same gestationRecordId, one request each. With three
-        // records, the server receives three updates for that one id and the listener gets three
-        // outcome calls.
+        // records, the server receives three updates for that one id, one after another in list
+        // order, so the last record's values are the last ones sent, and the listener gets three
+        // outcome calls in the same order. An empty list sends nothing.
+        SequentialRequests<NewUpdateRecordByIdBean> queue = new SequentialRequests<>();
         for (int i = 0; i < recordBeans.size(); i++) {
             // Sends the same seventeen record fields as the save call, in the same order. They are
             // preceded by the record id and followed by CountDownTimerUtil.getSystemTime() as a
@@ -165,9 +178,9 @@
                     "1");
             // Network work runs on an io thread and results are delivered on the main thread,
             // where the presenter forwards them to the view.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<NewUpdateRecordByIdBean>() {
+            queue.add(observable.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()),
+                    new Subscriber<NewUpdateRecordByIdBean>() {
                         @Override
                         public void onCompleted() {
 
@@ -183,7 +196,8 @@
                         @Override
                         public void onNext(NewUpdateRecordByIdBean newUpdateRecordByIdBean) {
                             // Only an update the server took counts as done, so n records can
-                            // trigger n callbacks; a refused one is reported as a failed record.
+                            // trigger n callbacks, arriving in list order; a refused one is
+                            // reported as a failed record.
                             if (newUpdateRecordByIdBean.isSuccess()) {
                                 onFinishedListener.newUpdateRecordByIdCallBack();
                             } else {
@@ -192,9 +206,62 @@
                         }
                     });
         }
-
-
-
+        queue.start();
+    }
+
+    /**
+     * Sends queued requests one at a time, in the order they were added. Each request's
+     * notifications are passed to the observer given with it, and the next request is
+     * subscribed only after that observer has been told the request completed or failed.
+     */
+    private static class SequentialRequests<T> {
+        private final List<Observable<T>> requests = new ArrayList<>();
+        private final List<Observer<T>> observers = new ArrayList<>();
+
+        void add(Observable<T> request, Observer<T> observer) {
+            requests.add(request);
+            observers.add(observer);
+        }
+
+        /**
+         * Subscribes the first queued request; does nothing when the queue is empty.
+         */
+        void start() {
+            subscribeAt(0);
+        }
+
+        private void subscribeAt(int index) {
+            if (index >= requests.size()) {
+                return;
+            }
+            Observer<T> observer = observers.get(index);
+            requests.get(index).subscribe(new Subscriber<T>() {
+                @Override
+                public void onCompleted() {
+                    try {
+                        observer.onCompleted();
+                    } finally {
+                        subscribeAt(index + 1);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    try {
+                        observer.onError(e);
+                    } finally {
+                        subscribeAt(index + 1);
+                    }
+                }
+
+                @Override
+                public void onNext(T t) {
+                    // An exception thrown here is routed to onError by the subscribe call, so
+                    // the observer hears of it as a failure and the queue still moves on.
+                    observer.onNext(t);
+                }
+            });
+        }
     }
 
 }
